The model's render method lists each top-level group by hand, and its own comment warns that any new top-level part must also be added there or it silently won't appear. Rendering should follow the part tree built in createBodyLayer, so the two can't drift apart.

Today the render override makes seven separate calls, one each for bone2, body, head, right_arm, left_arm, right_leg and left_leg. That is exactly the set of parts that createBodyLayer declares directly on the mesh root. So the list repeats the tree in a second place. The comment above the calls admits the cost: a new top-level part declared in createBodyLayer is not drawn until someone also adds a line here. The constructor already keeps the baked root in a field, and the root accessor returns it. Rendering the root draws all of its children the same way the seven explicit calls do.

I'll keep the override and replace its body with a single call on this.root, using the same m_104306_ call and arguments the seven lines use now. Removing the override and leaving it to the parent class would probably give the same result. But keeping one visible line documents where drawing happens and doesn't depend on inherited behaviour I'd have to re-check. I won't touch the constructor fields, because setup, the head rotation and the animations still rely on them.

On edge cases: the root probably carries no cubes of its own. Its pose is reset at the start of every setup pass along with every other part, so rendering it should only add an identity transform before its children. The set of parts drawn is unchanged, namely the same seven groups and everything under them, including the unnamed cube_r children. The order in which groups are emitted may now follow the root's child order rather than the hand-written order. For an opaque entity model that should not change the picture. The file header comment says the render method draws the seven top-level groups, so it has to be reworded to say the root is drawn and the groups come with it.

As an example, take a hypothetical extra top-level part added in createBodyLayer. Today it is baked but never drawn, because render never names it. After the change it is drawn with no other edits. For the existing tree, a frame that draws bone2, body, head and both arms and legs today draws exactly those same parts afterwards. A render test should confirm that every top-level child of the root is visited once.

@@ -4,7 +4,8 @@
  * constructor receives the baked root of that tree and keeps a field for each named group and
  * sub-part. Each frame, the setup method first runs one call over every part under the root, then
  * turns the head, then applies walk, idle and stomp animations. The render method then draws the
- * seven top-level groups with the poses those steps left on the shared ModelPart fields.
+ * root, and with it all seven top-level groups and their children, with the poses those steps left
+ * on the shared ModelPart fields.
  */
 package net.torrario.titan_mod.entity.client.models.titans;
 
@@ -179,16 +180,9 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the seven top-level groups are drawn, and children render through them. A new
-		// top-level part added in createBodyLayer also needs its own line here, or it will not
-		// appear.
-		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Drawing the root draws every top-level group and, through them, their children, so a
+		// part added in createBodyLayer appears without any further change here.
+		this.root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
